The thumbnail strip adapter re-does constant work on every bind and carries logic that can never matter. Each call rebuilds the image layout parameters from scratch, computes the same two margins three times, re-tags the image view and allocates a new click listener, although none of this changes between binds of a row. The thumbnail loader re-checks a position that its only caller has just set, keeps a logging branch that can never run, and takes a lock that guards nothing. Please simplify this so that binding a row does only per-item work, without changing what is shown or what a tap opens.

Binding a row in getView currently does two kinds of work mixed together. Some of it depends on the item: the row's position is recorded in the holder, the loading drawable is put back, and a download is started for the item's thumbnail. The rest depends only on the adapter: the image side is set to imageSize in both directions, three margins are converted from dp through DensityUtil.dip2px, setLayoutParams is called, the image view is tagged with its own holder, and a fresh View.OnClickListener is attached to the row. All of that second group runs on every bind, including every bind of a recycled view.

The constant part has no reason to repeat. imageSize is fixed in the constructor from the screen width, so imageSize/18 and imageSize/16 never change, and the vertical margin is even computed twice in the same call, once for topMargin and once for bottomMargin. For a 1080-pixel width the constructor gives imageSize 154, and each bind asks DensityUtil for 8 dp twice and 9 dp once, always yielding the same pixel values. The layout params object belongs to the image view, which a recycled row keeps, so setting it once when the row is inflated leaves the view in the same state as setting it again on each bind.

I want the margins to become two int fields, filled once in the constructor with the same DensityUtil.dip2px calls on imageSize/18 and imageSize/16. The comment that explains the integer division and the 154-pixel example currently sits next to the margin lines in getView; it moves with the computation so that it stays true, and it keeps its numbers: 154/18 is 8 and 154/16 is 9. The layout params then take these fields inside the convertView==null branch, right after the holder finds its views, and setTag(holder) on the image view moves there too, because the holder for a given image view is always the same object.

The click listener is the subtler part. Today it captures the position parameter of the latest bind, and every bind replaces the previous listener, so at any moment the row's listener refers to the position it was last bound to. holder.position is assigned that very value on every bind. A single listener created at inflation time that reads data.get(holder.position) therefore opens exactly the same item as today, without allocating a new listener per bind. The holder is a final local that is definitely assigned before the anonymous class is created in that branch, so capturing it is legal. The comment on holder.position should now also say that a tap relies on it, and I will note the same on the field in ViewHolder, since the field now carries two jobs.

In loadThumbnail the guard holder.position == position is always true. The only call site sets holder.position = position and then calls loadThumbnail with the same holder and the same position, on the same thread, with nothing in between that could change the field. That makes the else branch with Logger.LOGE("skip a invalid action") unreachable, and it is the only use of Logger in the class, so that import goes as well. The method is also synchronized, but it runs on the UI thread and its body only hands a Runnable to ISARThreadPool.INSTANCE; the lock protects no shared state, because the real race, a late result arriving for a recycled row, is already settled by the position comparison inside the posted Runnable on the UI thread.

So the loader can take just the holder and the info, read holder.position into a final local at the moment of the call, and submit the download unconditionally. The inner check, position==holder.position inside handler.post, stays exactly as it is; it is the check that actually matters, since by the time the bitmap arrives the row may have been rebound. Capturing the position from the holder at call time gives the same value the parameter carried before, because the caller set it one line earlier.

I considered an alternative that the code itself hints at: keeping the per-bind structure and only caching the margin values. That would remove the repeated DensityUtil calls but leave the layout params, the image view tag and the listener allocation in the hot path, and would leave the dead guard in the loader. Another option would be to drop the position from the holder entirely and tag the image view with the info object, comparing identities in the callback; that changes the stale-result rule and goes beyond a simplification, so I keep the position-based rule.

I also considered pulling the holder creation into a separate helper method. It would read well, but it moves more lines for no further gain; putting the one-time setup directly in the existing convertView==null branch keeps the shape of getView familiar and keeps the change tight.

Order of effects matters slightly. getView still reads data.get(position) into info before inflating anything, as now, so an out-of-range position fails at the same point. convertView.setId and convertView.setTag(holder) still happen in the inflation branch; setTag now comes after the listener is attached, which makes no observable difference because nothing reads the tag in between.

An example of a fresh bind on a 1080-pixel screen: today the new row gets width and height 154, margins of dip2px(8), dip2px(8) and dip2px(9), the loading drawable, a download for position 0, and a listener that opens data.get(0). After the change the same row gets the same size and the same pixel margins taken from the fields, the same drawable, the same download, and a listener that reads holder.position, which is 0. When that view is recycled for position 5, today the layout is recomputed identically and a new listener for data.get(5) replaces the old one; afterwards only holder.position becomes 5, the drawable is reset and a download starts, and a tap reads holder.position and opens data.get(5).

For a stale download the behaviour is unchanged: if a download for position 0 finishes after the row was rebound to 5, the posted Runnable compares the captured 0 with holder.position 5 and drops the bitmap, leaving the loading drawable or the newer bitmap in place. A null bitmap still returns early on the pool thread and leaves the placeholder.

Edge cases worth noting: if clearData runs and a tap reaches a row before the list view rebinds, data.get(holder.position) throws just as data.get(position) does today, so that behaviour is neither better nor worse. imageInnerSize, getItemId returning 0, addItemLast and clearData are untouched, so the callers that create the adapter with modes 3002 and 3003, clear it and append lists see no difference.

A test should pin down that a recycled view keeps its 154-pixel size and the computed margins after several binds, that a tap on a recycled row opens the item of its latest position together with the adapter's mode, and that a bitmap delivered for an earlier position is not set on a row now bound elsewhere.

@@ -27,7 +27,6 @@
 import com.albeno.sdk.util.ISARBitmapLoader;
 import com.albeno.sdk.util.ISARNetUtil;
 import com.albeno.sdk.util.ISARThreadPool;
-import com.albeno.sdk.util.Logger;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +40,7 @@
 	private LayoutInflater inflater;
 	private LinkedList<ISARRandomInfo> data;
 	private int imageSize,imageInnerSize;
+	private int imageVerticalMargin,imageLeftMargin;
 	private Drawable loadingDrawable;
 	private int mode;
 	
@@ -53,6 +53,11 @@
 		// The image side is a seventh of the screen width and the inner size is nine tenths of
 		// that, in integer steps: a 1080-pixel width gives 154 and 138.
 		this.imageInnerSize = this.imageSize*9/10;
+		// The margins depend only on imageSize, so they are worked out once here. imageSize/18 is
+		// integer division whose result is read as dp: 154 gives 8 dp for top and bottom, and
+		// 154/16 gives 9 dp on the left.
+		this.imageVerticalMargin = DensityUtil.dip2px(context, imageSize/18);
+		this.imageLeftMargin = DensityUtil.dip2px(context, imageSize/16);
 		loadingDrawable = context.getResources().getDrawable(R.drawable.loading_item);
 	}
 	
@@ -85,40 +90,40 @@
 			convertView.setId(R.layout.listview_item_random_top);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_listview_item_random_top);
 			holder.imageView = (RoundImageView) convertView.findViewById(R.id.iv_item_random_top);
+			
+			/*设置图片的尺寸和位置,*/
+			RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+			paramsImage.width = imageSize;
+			paramsImage.height = imageSize;
+			paramsImage.topMargin = imageVerticalMargin;
+			paramsImage.bottomMargin = imageVerticalMargin;
+			paramsImage.leftMargin = imageLeftMargin;
+			holder.imageView.setLayoutParams(paramsImage);
+			holder.imageView.setTag(holder);
+			
+			// A tap opens the whole list of this strip (mode 3002 praised, 3003 history) at the
+			// item the row is bound to when it is tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((HomeActivity) context).onPraisedItemClicked(data.get(holder.position), mode);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The row's current position is stored in the reused holder so that late downloads meant
-		// for an earlier position can be recognised and dropped.
+		// for an earlier position can be recognised and dropped, and so that a tap reaches the
+		// item the row shows now.
 		holder.position = position;
-		
-		/*设置图片的尺寸和位置,*/
-		RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-		paramsImage.width = imageSize;
-		paramsImage.height = imageSize;
-		// imageSize/18 is integer division whose result is read as dp: 154 gives 8 dp for top and
-		// bottom, and 154/16 gives 9 dp on the left.
-		paramsImage.topMargin = DensityUtil.dip2px(context, imageSize/18);
-		paramsImage.bottomMargin = DensityUtil.dip2px(context, imageSize/18);
-		paramsImage.leftMargin = DensityUtil.dip2px(context, imageSize/16);
-		holder.imageView.setLayoutParams(paramsImage);
 		
 		/*设置loading状态*/
 		holder.imageView.setImageDrawable(loadingDrawable);
-		holder.imageView.setTag(holder);
-		
 		
 		/*----------------加载图像-----------------*/
-		loadThumbnail(holder, info, position);
-		// A tap opens the whole list of this strip (mode 3002 praised, 3003 history).
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((HomeActivity) context).onPraisedItemClicked(data.get(position), mode);
-			}
-		});
+		loadThumbnail(holder, info);
 		
 		return convertView;
 	}
@@ -159,41 +164,40 @@
 	
 	/**
 	 * Runs on the UI thread from getView, and the download is done on the pool thread with the
-	 * result posted back through the handler.
+	 * result posted back through the handler. The position the download is meant for is the one
+	 * the holder is bound to at the time of the call.
 	 */
-	private synchronized void loadThumbnail(final ViewHolder holder,final ISARRandomInfo info,final int position){
-		if(holder.position == position){
-			ISARThreadPool.INSTANCE.execute(new Runnable() {
-				@Override
-				public void run() {
-					String url = ISARNetUtil.getUrlFromMD5(info.themePicMd5, 200);
-					final Bitmap bitmap = ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(url);
-					// A failed download leaves the placeholder in place.
-					if(bitmap==null){
-						return;
+	private void loadThumbnail(final ViewHolder holder,final ISARRandomInfo info){
+		final int position = holder.position;
+		ISARThreadPool.INSTANCE.execute(new Runnable() {
+			@Override
+			public void run() {
+				String url = ISARNetUtil.getUrlFromMD5(info.themePicMd5, 200);
+				final Bitmap bitmap = ISARBitmapLoader.getInstance().loadBitmapByUrlOnHttp(url);
+				// A failed download leaves the placeholder in place.
+				if(bitmap==null){
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// If the row has since been rebound to another position, the bitmap is
+						// dropped instead of being shown on the wrong item.
+						if(position==holder.position){
+							holder.bitmap = bitmap;
+							holder.imageView.setImageBitmap(bitmap);
+						}
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// If the row has since been rebound to another position, the bitmap is
-							// dropped instead of being shown on the wrong item.
-							if(position==holder.position){
-								holder.bitmap = bitmap;
-								holder.imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
-		}else{
-			Logger.LOGE("skip a invalid action");
-		}
+				});
+			}
+		});
 	}
 	
 	class ViewHolder{
 		RelativeLayout container;
 		RoundImageView imageView;
 		Bitmap bitmap;
+		// Position the row is currently bound to; read by late downloads and by the row's tap.
 		int position;
 	}
 }
